Make the progress reporting of a chat video upload follow the state of that upload. Today every progress callback posts an event, even when the percent has not changed, and the percent can move backwards. A total size of zero makes the callback throw. A callback that arrives after the upload has failed puts the message back in Sending. Each percent from 0 to 100 should be reported at most once and only upwards, an unknown total should report nothing, and nothing should be reported once the upload has ended. Both failure branches should end the upload through the same steps.

onPublishProgress is stateless at the moment. Each call computes uploadBytes * 100 / totalBytes, writes a log line, sets message.status to Sending unless the percent is 100, and posts an EventBusBean with code 816. The method does not know what it posted before, or whether onPublishComplete has already run. The repeated events, the backward steps and the late callback all come from that missing state.

The first problem is repeated events. With a total of 3,000,000 bytes, callbacks at 500,000 and 505,000 bytes both give 16, because the division drops the remainder. The present code posts 16 twice, and each post probably makes the message list refresh a row for nothing. With the last posted percent remembered, the first callback posts 16, the second returns early, and a callback at 510,000 bytes posts 17.

The second problem is direction. If the uploader reports 45 percent and then 40, for instance after it retries a part, the present code posts 40 and the bar moves back. I want the bar only to move forward, so a percent that is equal to or lower than the last one is skipped. One comparison covers both repeats and steps backwards. The starting value has to be -1 and not 0, because otherwise a first callback at 0 percent would never be posted, and today it is.

The third problem is the total. When totalBytes is 0, the Long division throws an ArithmeticException straight out of the callback. No honest percent exists in that case, so I let the calculation return -1. Since -1 is never greater than the last posted percent, the same comparison drops it without a separate branch in the callback. I considered reporting 0 for an unknown total, but that would claim knowledge that we do not have, and the row gains nothing from it.

I also limit the result to the range from 0 to 100. If the uploaded count slightly exceeds the total, say 101 of 100, the present code computes 101. Because the test is for exactly 100, it then sets the status to Sending, although the upload is effectively done. With the limit the value becomes 100, and the existing rule that 100 leaves the status alone applies as intended.

The most serious problem is a late callback. Suppose the upload fails and the failure branch sets Send_Failure. If a progress callback with 60 of 100 bytes then arrives, the present code sets the status back to Sending and posts 60. Nothing in this listener would correct that afterwards, so the message could look as if it were still uploading. A flag that is set when completion arrives, and checked at the start of onPublishProgress, prevents this. I set it next to the removal of the ossClients entry, before the result is checked, so it holds for success and for failure.

I considered checking message.status for Send_Failure instead of keeping a flag. That would tie the guard to a field that other code probably changes as well, and a resend may begin while the message still carries the failed status. The first progress of that resend would then be ignored. A private flag describes this one upload and nothing else, so it is the safer choice.

The end of an upload also deserves one definition. The catch block and the else branch both set Send_Failure, call postMessageUpdate and call sendMsg2 with false, in the same order. If one of them were changed later, a missing field and an error code would start to end differently. I move these three steps into a private function that both branches call. The toast for retCode -2 stays in the else branch, ahead of that call, and the stack trace is still printed last in the catch block.

Within a progress step that does get posted, I keep the present order: the UiMessage is created first, then the status is set, then the progress is assigned and the event is posted. I do not know whether UiMessage reads the status when it is constructed, so reordering would be a needless risk. The second assignment of progress can go, since it repeats the first. The event code and the log tag stay the same, but the log line is now written only for a percent that is posted.

The new state makes an instance belong to a single upload. The constructor takes one message and one path, so this is probably how it is used already, but it still has to be checked that nobody starts a second upload with the same instance. Such an upload would report no progress, although its completion would still be handled. The fields are plain because I assume that the upload library delivers both callbacks on the same thread, and that also needs checking. The header comment has to state the new rules, since it currently reads as if every progress value were posted.

A test should feed the callback 500,000, 505,000 and 510,000 of 3,000,000 bytes and expect exactly two events, 16 and 17. It should also cover a first callback at 0 percent, which must be posted, a drop from 45 to 40, which must not be, and a total of 0, which must neither throw nor post. A last case should complete with a non-zero retCode and then send 60 of 100. It should expect the status to remain Send_Failure, no further event, and one call to sendMsg2 with false.

@@ -1,6 +1,7 @@
 /*
- * Handles a video upload for a new or resent chat message. Progress becomes a percent, which is
- * posted with EventBus code 816 on a UiMessage copy; below 100 the message is kept in Sending. On
+ * Handles one video upload for a new or resent chat message. Progress becomes a percent, and each
+ * new, higher percent is posted once with EventBus code 816 on a UiMessage copy; below 100 the
+ * message is kept in Sending. Progress that arrives after the upload has ended is ignored. On
  * completion the message's ossClients entry is removed. On retCode 0 a MediaMsgBean is then built
  * from the returned video URL, size, duration and cover frame, and is sent as VideoMessageContent
  * through sendMsg2 with true. On other codes, or when a required field is null, the message is
@@ -25,25 +26,60 @@
  * 重发/新发（消息列表的）视频消息的回调
  */
 class AnewUploadVideoListener(private val message: Message, private val pathStr: Ref.ObjectRef<String>, private val viewModel: MessageViewModel, private val iView: Activity) : UGCPublishTypeDef.IVideoPublishListener {
+    // The state below belongs to a single upload, so every upload needs its own listener.
+    // The last percent posted; -1 means that nothing has been posted yet.
+    private var lastPercent = -1
+    // Set on completion, so that a late progress callback cannot put the message back in Sending.
+    private var finished = false
+
     override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+        if (finished) {
+            return
+        }
+        val percent = percentOf(uploadBytes, totalBytes)
+        // Only forward steps are posted; a repeated or lower percent and an unknown total (-1)
+        // leave the message as it is.
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        Log.d("消息重发-新发视频：", "mediaURL-：$percent")
+        val uiMessage = UiMessage(message)
+        // At 100 the status is left alone, so completion sets the final state.
+        if (percent != 100) {
+            message.status = MessageStatus.Sending
+        }
+        uiMessage.progress = percent
+        EventBus.getDefault().post(EventBusBean(816, uiMessage))
+    }
+
+    /**
+     * Returns the uploaded share as a percent from 0 to 100, or -1 when the total is unknown.
+     */
+    private fun percentOf(uploadBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return -1
+        }
         // The percent uses integer arithmetic, multiplying first; for example, 3 of 4 units gives
         // 300/4 = 75.
-        var responseResult = (uploadBytes * 100 / totalBytes).toInt()
-        Log.d("消息重发-新发视频：", "mediaURL-：$responseResult")
-        val uiMessage = UiMessage(message!!)
-        uiMessage!!.progress = responseResult
-        // At 100 the status is left alone, so completion sets the final state.
-        if (uiMessage.progress != 100) {
-            message.status = MessageStatus.Sending
-        }
-        uiMessage.progress = responseResult
-        EventBus.getDefault().post(EventBusBean(816, uiMessage))
+        return (uploadBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Ends the upload as failed: marks the message, updates its row and reports the failed send.
+     */
+    private fun failUpload() {
+        message.status = MessageStatus.Send_Failure
+        viewModel.postMessageUpdate(UiMessage(message))
+        viewModel.sendMsg2(message, false, true)
     }
 
     override fun onPublishComplete(videoResult: UGCPublishTypeDef.PublishResult?) {
         Log.d("消息重发-视频：", "retCode-：${videoResult?.retCode}")
         // The entry is removed before the result is checked, so both success and failure drop it.
         ChatManager.Instance().ossClients.remove(message.msgUuid)
+        // From here on the result decides the status, and progress is no longer reported.
+        finished = true
         if (null != videoResult && videoResult.retCode == 0) {
             Log.d("消息重发-视频：", "coverURL-：${pathStr.element}---:---${videoResult?.coverURL}")
             try {
@@ -73,9 +109,7 @@
                 viewModel.sendMsg2(message, true, true)
 
             } catch (e: Exception) {
-                message.status = MessageStatus.Send_Failure
-                viewModel.postMessageUpdate(UiMessage(message))
-                viewModel.sendMsg2(message, false, true)
+                failUpload()
                 e.printStackTrace()
 
             }
@@ -88,9 +122,7 @@
                     ToastUtil.newShow(iView, MainApp.context.getString(R.string.message_byclear))
                 }
             }
-            message.status = MessageStatus.Send_Failure
-            viewModel.postMessageUpdate(UiMessage(message))
-            viewModel.sendMsg2(message, false, true)
+            failUpload()
         }
 
     }
